In the topic product list, a page holding only a few products is treated like a full one, so the end is recognised only after a further, empty page. Recognise the end as soon as a partly filled page arrives, avoiding that pointless request. The "no more data" message should still accompany empty pages only, so lists ending on a partly filled page no longer show it.

requestData always asks for 20 rows, but the success handler never compares the reply with that number. Any non-empty page ends in executeOnLoadFinish, and only an empty page reaches executeOnLoadAllFinish. A topic with 45 products therefore arrives as 20, 20 and 5 rows, and after the 5 the list still counts as having more. Scrolling on probably triggers a fourth request whose only result is an empty page and the toast.

The reply already carries enough to decide this: fewer rows than requested means nothing follows. I choose between the two finishing calls by comparing lists.size() with the page size, after the adapter has its rows. The size has to be the same number in the request and in the comparison, so I give it one name and use it in both. I compare the received page rather than the adapter's count, because the count also includes earlier pages. I call executeOnLoadAllFinish on its own, since the empty branch already does exactly that; it lives in the base class, so I still have to check that it also settles a refresh that brought rows.

With 45 products, the third page of 5 rows now marks the list as fully loaded at once. With 40 products the second page has 20 rows, still goes through executeOnLoadFinish, and the empty third page ends the list as it does now. The empty branch has to stay for that case, and its comment should say so. A list ending on a short page no longer reaches the toast; I leave it out there because new rows have just appeared and announcing the end beside them would be premature.

This rests on the server filling every page except the last. If it caps pages below 20 or filters rows after paging, the list would stop early, so that needs confirming. Tests should pin down pages of 19, 20 and 0 rows, for both a refresh and a further load, checking which finishing call runs and that a 19-row page raises no toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of products for one topic, whose id comes from the argument bundle built by
  * newInstance. The base list fragment calls requestData, which asks API for page mCurrentPage with
  * 20 rows and hands the reply to mHandler. mHandler replaces the adapter's list on a refresh,
- * appends on other loads, and on an empty page marks the list as fully loaded. The fragment is
- * registered with the event bus in initView and unregistered in onDestroy.
+ * appends on other loads, and on a page with fewer than 20 rows, empty or not, marks the list as
+ * fully loaded. The fragment is registered with the event bus in initView and unregistered in
+ * onDestroy.
  */
 package com.bellarix.app.fragment;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SubjectCategoryProductFragment extends BaseListFragment<ProductResultItem> {
+
+	/** Rows requested per page; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 20;
 
 	private int topicId;
 
@@ -93,10 +97,16 @@
 					}
 					mAdapter.setList(list);
 					mAdapter.notifyDataSetChanged();
-					executeOnLoadFinish();
+					if (lists.size() < PAGE_SIZE) {
+						// A short page is the last one, so no further page is needed to find the end.
+						executeOnLoadAllFinish();
+					} else {
+						executeOnLoadFinish();
+					}
 				} else {
-					// An empty page means no further rows. The toast only appears when rows are
-					// already shown, so an empty first load stays silent.
+					// An empty page means no further rows, as happens after a last page that was
+					// exactly full. The toast only appears when rows are already shown, so an
+					// empty first load stays silent.
 					executeOnLoadAllFinish();
 					if (mAdapter.getCount() != 0) {
 						AppUIHelper.ToastMessageMiddle(getActivity(), getActivity().getString(R.string.no_more_data));
@@ -116,8 +126,8 @@
 
 	@Override
 	protected void requestData() {
-		// The page size is fixed at 20.
-		API.getSubjectCategoryProductList(topicId, mCurrentPage, 20, mHandler);
+		// mHandler compares each reply with the same page size to find the last page.
+		API.getSubjectCategoryProductList(topicId, mCurrentPage, PAGE_SIZE, mHandler);
 	}
 
 	@Override
